A nearby call that fails with a plain-text or HTML error body, or with a JSON array body, is never retried and never logged through our logger. Only failures whose body parses as a JSON object get retries. Every failed nearby call should be logged and retried the same way, whatever its body looks like.

The handler overrides only the JSONObject variant of onFailure. JsonHttpResponseHandler has two more failure callbacks. One receives a JSONArray body. The other receives the raw body as a String, and the library uses it when the body cannot be parsed as JSON at all. A 502 or 503 from a proxy usually returns HTML, so it lands in that String overload. A connection error may land there too. The library's default for those overloads only writes its own log line. So retriesRemaining is never lowered and no NearbyRetryRunnable is posted. The nearby request is silently dropped in exactly the cases where a retry helps most.

I move the logging and retry logic into one private method that takes the status code, the already formatted response appendix and the throwable. All three onFailure overloads call it, so they share one retry path. Each overload only turns its own body type into the appendix text, in the same ": " + body form the JSONObject path uses now. I don't copy the retry block into each overload, because three copies of the delay formula would drift apart. The log messages, the nextRetries >= 0 check and the 30 - nextRetries * 10 delay stay exactly as they are, so the existing comment about the delay still holds.

Callers that build the handler with retries 1 or 0 and call onFailure with a cast null JSONObject still compile. The cast keeps the call unambiguous between the JSONObject and JSONArray overloads, and the result is the same as today. A test should call the String overload with retries 1 and check that a retry is posted. It should also check that retries 0 posts none, and that the JSONArray overload behaves the same way.

Take a 503 with an HTML body and retriesRemaining 1. Today it goes to the String overload, nothing is logged through ElnotecLog and nothing is retried. With the new code it logs "Nearby failure 503 : : <html…" and posts a retry with nextRetries 0 after 30 ms. A 500 with a JSON object body and retriesRemaining 2 behaves as before: it logs and posts a retry with nextRetries 1 after 20 ms.

@@ -51,8 +51,24 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        String responseAppendix = (response != null ? ": " + response.toString() : "");
+        handleFailure(statusCode, responseAppendix, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        String responseAppendix = (responseString != null ? ": " + responseString : "");
+        handleFailure(statusCode, responseAppendix, throwable);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         String responseAppendix = (response != null ? ": " + response.toString() : "");
+        handleFailure(statusCode, responseAppendix, throwable);
+    }
+
+    private void handleFailure(int statusCode, String responseAppendix, Throwable throwable) {
         String throwableMessage = (throwable != null ? ": " + throwable.getLocalizedMessage() : "");
 
         ElnotecLog.warning("Nearby failure " + statusCode + " : " + responseAppendix + " :");
